When getTimespan or getTrigger is called with a bad index, the exception text comes from whatever list holds the entries and never says which campaign was being read. The same getters run for every campaign in a sync, so such a failure is hard to trace. A null trigger in the list is no better: nothing in this class reports it. Failures from both getters should name the campaign's server id, the kind of entry, the index and the count. Bad indexes must still raise IndexOutOfBoundsException, a null trigger should raise NullPointerException, and valid reads must not change.

Both index getters lean entirely on the list behind them. getTimespan is a bare timespans.get(i), and its comment says outright that List.get does the throwing. getTrigger evaluates triggers.get(i) as the argument to assign. So the exception type is right for a bad index, but the text is whatever the list class chooses to write, and a list has no idea which campaign it belongs to or whether it holds timespans or triggers.

That matters because these records are handled in bulk. ServerSync builds a map keyed by CampaignData, and CampaignTable walks the timespans and then the triggers of a campaign with the count and the index getter. If an index goes wrong there, the stack trace names the getter but not the record. The server id is the one value that leads back to the offending campaign, and this object already holds it, so this is the natural place to put it into the message.

The second gap is a null trigger inside the list. The constructor replaces a null list with an empty one, but it stores a non-null list as given, entries included. For a null entry, getTrigger passes null straight to assign. That method copies fields from its argument, so it probably fails with a NullPointerException on the first field it reads, which points at TriggerData and not at the campaign that carried the hole.

I considered rejecting null entries in the constructor, which would catch them earlier. I decide against it because it would turn away a whole campaign at construction, a point where nothing fails today, and the code that builds campaigns probably does not expect an unchecked exception there. Reporting in the getter keeps the failure where it already arises and only makes it legible. Wrapping the List.get call in a catch block would also work for the index, but it needs a second exception chained to the first and says nothing that a plain range check cannot.

So I want one private check that takes the kind of entry, the index and the count, and throws IndexOutOfBoundsException when the index is below 0 or not below the count. A small method beside it composes the text, so that the null case in getTrigger reads the same way. The text is built only once a failure is certain, so a normal loop pays for two integer comparisons per entry and no string work.

Take a campaign with server id c-17 that holds three triggers, and call getTrigger(holder, 3). Under the present lines triggers.get(3) throws, and the message can at best mention the index and the size. Under the new ones the message is "Campaign c-17: trigger 3 is out of range, count is 3". If instead the entry at index 1 is null, getTrigger(holder, 1) now hands null to assign; afterwards it throws a NullPointerException reading "Campaign c-17: trigger 1 is null, count is 3". An index of 2 with a real trigger there still fills the holder and returns it.

The empty list deserves a thought, since a campaign sent without timespans or triggers gets one. The count is 0, so every index is out of range, and getTimespan(0) reports a count of 0. That is useful in itself, because it tells the reader that the campaign had no entries at all, as opposed to a loop running one step too far. The constructor comment can say so.

The caller's holder should not suffer from a failed read. Today a bad index throws while the argument is being evaluated, before assign runs, so the holder keeps its earlier values. Both checks come before assign in the new body too, so that property holds for a bad index and now clearly for a null entry as well. Since callers reuse one holder across a loop, I think it is worth a sentence in the class comment.

I leave a null timespan alone. getTimespan does not read the entry, it only hands it back, so it succeeds today and turning that into an exception would be a new rule and not a better message. The comment should state this plainly, so the difference between the two getters does not look like an oversight. An unset server id is a smaller matter: the class comment says unset texts are null, and in that case the message simply reads "Campaign null", which is still truthful.

Tests should pin the boundaries for both getters: index -1 and index equal to the count throw IndexOutOfBoundsException, while 0 and count minus one succeed. They should check that the message contains the server id, the kind, the index and the count, including a count of 0 for a campaign built with null lists. One more case should put a null in the trigger list, expect the NullPointerException with its text, and confirm that a previously filled holder is untouched.

@@ -2,7 +2,9 @@
  * Holds one campaign as fields set once by the constructor, with its timespans and segmentation
  * triggers kept as lists that are exposed only through a count and an index getter. Callers
  * iterate by reading the count first and then each index in turn. getTrigger copies into a
- * caller-supplied holder, so one TriggerData can be reused across the whole loop.
+ * caller-supplied holder, so one TriggerData can be reused across the whole loop. An index outside
+ * a list fails with a message that names the campaign by its server id, together with the index
+ * asked for and the number of entries held.
  */
 package com.calravik.retail.android.internal.campaign;
 
@@ -11,7 +13,8 @@
 
 /**
  * Wire record of one campaign. Unset numbers are -1 (handler type: 0), unset texts null.
- * getTrigger fills and returns the given record (a new one when it is null).
+ * getTrigger fills and returns the given record (a new one when it is null). When it rejects an
+ * index or a null entry, the given record keeps the values it had.
  */
 public final class CampaignData {
     private final String serverId;
@@ -45,7 +48,8 @@
         this.campaignEndTimestamp = campaignEndTimestamp;
         this.ignoreAppCooldown = ignoreAppCooldown;
         // Null lists become empty lists, so getTimespanCount and getTriggerCount return 0 instead
-        // of throwing for a campaign sent without them.
+        // of throwing for a campaign sent without them. Every index is then out of range and is
+        // reported with a count of 0.
         this.timespans = timespans != null ? timespans : Collections.<Timespan>emptyList();
         this.triggers = triggers != null ? triggers : Collections.<TriggerData>emptyList();
     }
@@ -99,9 +103,12 @@
     }
 
     /**
-     * i must be below getTimespanCount(); otherwise List.get throws IndexOutOfBoundsException.
+     * i must be at least 0 and below getTimespanCount(); otherwise this throws an
+     * IndexOutOfBoundsException whose message names the campaign, i and the count. A null entry is
+     * not an error here and is returned as it is.
      */
     public Timespan getTimespan(int i) {
+        checkIndex("timespan", i, timespans.size());
         return timespans.get(i);
     }
 
@@ -113,8 +120,36 @@
      * The stored trigger is never returned: its six fields are copied into obj, so editing the
      * result leaves the list untouched. For example, passing the same holder for i = 0 and then i
      * = 1 leaves it holding trigger 1's values.
+     *
+     * i must be at least 0 and below getTriggerCount(); otherwise this throws an
+     * IndexOutOfBoundsException. A null entry has no fields to copy and throws a
+     * NullPointerException. Both messages name the campaign, i and the count.
      */
     public TriggerData getTrigger(TriggerData obj, int i) {
-        return (obj != null ? obj : new TriggerData()).assign(triggers.get(i));
+        checkIndex("trigger", i, triggers.size());
+        TriggerData stored = triggers.get(i);
+        if (stored == null) {
+            throw new NullPointerException(describe("trigger", i, "is null", triggers.size()));
+        }
+        return (obj != null ? obj : new TriggerData()).assign(stored);
+    }
+
+    /**
+     * Rejects an index outside a list of the given size. The list's own exception could not tell
+     * which campaign was being read, nor whether a timespan or a trigger was asked for.
+     */
+    private void checkIndex(String kind, int i, int count) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(describe(kind, i, "is out of range", count));
+        }
+    }
+
+    /**
+     * Builds the text of a failed read, for example "Campaign c-17: trigger 3 is out of range,
+     * count is 3". Called only once a failure is certain, so normal loops build no strings.
+     */
+    private String describe(String kind, int i, String problem, int count) {
+        return "Campaign " + serverId + ": " + kind + " " + i + " " + problem
+                + ", count is " + count;
     }
 }
